A demand location has no way to say whether it contains another. Callers compare city, district and block ids by hand and must remember that 0 means "no narrowing". Locations should answer this themselves, including whether they are a map pick.

Right now a location stores three ids. At the district and block level, 0 means the location does not narrow there. It may also carry a map point. Whether one location contains another, for example whether a picked block lies inside an already chosen district, is worked out elsewhere by comparing getDistrictId() and getBlockId() and checking getBlockId() == 0. That knowledge belongs with the class that defines the meaning of 0. I want a single `covers(Location other)` that applies the narrowing rule once.

The rule is this. The other location must be in the same city. At each level where this location narrows, meaning its id is non-zero, the other location must have the same id. A map pick is a spot, not an area, so it covers nothing, not even another pick at the same point. Comparing LatLng values would need equality that LatLng may not offer. To make the map-pick case readable and usable by callers, I also add `isMapPoint()`, which returns true exactly when point is non-null. The class is serialized by fastjson's getter detection, as the `@JSONField` on `isSelected()` suggests. A no-argument is-method would therefore leak a new "mapPoint" key into that output. I mark it `@JSONField(serialize = false)` so nothing serialized changes. `covers` takes a parameter, so it is not a property. `toJSONObject` and the parcel order are untouched.

Two examples. A whole district (city 1, district 5, block 0) checked against a block (1, 5, 12): the block level is unconstrained and the district ids match, so the result is true. The same block checked against the district: blockId 12 is not equal to 0, so the result is false. A whole city (1, 0, 0) covers anything in city 1 but nothing in city 2. A null argument gives false instead of throwing.

A test should pin down these cases. It should also cover a map pick on either side: false when the pick is the receiver, and an id-based result when the pick is the argument. Finally it should check that `isMapPoint()` follows `setPoint`.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Whether this location is a point picked on the map rather than a city, district or block.
+     */
+    @JSONField(serialize = false)
+    public boolean isMapPoint() {
+        return point != null;
+    }
+
+    /**
      * Gives the boolean view the key isSelected when the location is serialized.
      */
     @JSONField(name = "isSelected")
@@ -91,6 +99,20 @@
 
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Whether other lies inside this location: the same city, and the same id at every level
+     * where this location narrows (non-zero id). A map pick covers no other location.
+     */
+    public boolean covers(Location other) {
+        if (other == null || isMapPoint() || cityId != other.cityId) {
+            return false;
+        }
+        if (districtId != 0 && districtId != other.districtId) {
+            return false;
+        }
+        return blockId == 0 || blockId == other.blockId;
     }
 
     /**
